Opening the recent conversations screen from a message notification gives no more than opening it any other way. The screen looks at the "type" extra when it comes to the front, then does nothing with "notify", so someone returning to it can be looking at old rows. A notify launch should reload the conversations each time the screen returns to the front, without doubling the first load or reloading just as a picked contact's chat opens. A launch reaching an already open screen should count too, scrolling the list if it is notify or carries a "position". Other launches keep today's behaviour.

The starting point is onResume. It reads the "type" extra from the launch intent, checks it for null, and then evaluates launchType.equals("notify") as a bare statement whose result goes nowhere. So the screen already knows the one value that marks a notification launch, and it asks about it at the right moment, but nothing follows from the answer. A launch with "notify" and a launch with no type at all behave identically.

That matters because the only load the lifecycle methods here start is the chatAdapter.loadInitData() call in onCreate. If the user arrives from a notification, goes on to another screen and comes back, the activity is normally resumed and not created again, so that call does not run a second time. The rows are then whatever the first load left, unless something else in the program refreshes the adapter. For a screen opened because a message has just arrived, that is the wrong default.

The simplest repair is to put a load inside the onResume condition, but that alone is clumsy. The first onResume follows onCreate directly, so a notify launch would start two loads back to back for the same rows. I want one load per arrival, so the activity has to remember that onCreate has just started one. A single boolean, skipNextReload, is enough: onCreate sets it, onResume reads it and always clears it.

The same boolean covers a second case. onActivityResult is delivered before onResume when the contact picker closes. With RESULT_OK it starts a ChatOpenTask for the chosen name, so a chat is about to cover this list and a reload at that instant serves nobody. Setting the flag in that branch suppresses it, and the reload happens when the user returns from the chat. If the picker is cancelled, the user really is back on the list, so the ordinary reload applies.

I considered reloading on every resume regardless of the type. It would be less code, but it would change every ordinary launch into one that loads on each return, and nothing in these lines suggests that is wanted. The existing comparison with "notify" points at the narrower rule, so I keep the reload tied to it. I also considered reloading only once per notification. That would do nothing for the return from a chat, which is where outdated rows are most likely to be noticed.

There is also the notification that arrives while the screen already exists. Android then hands the launch to onNewIntent if the launch mode or the intent flags ask for reuse, and getIntent() goes on returning the old intent unless setIntent is called. Without handling that, a screen first opened normally and then reached through a notification would still look like a normal launch. Overriding onNewIntent and storing the new intent makes onResume judge the latest launch. Whether the notification code actually asks for reuse still has to be checked; if it does not, each launch creates a fresh instance and the onCreate path serves it.

Scrolling needs some care on that path. onCreate always positions the list: it takes the "position" extra, or row 0, and places it 20 pixels below the top. For a reused screen I only want to move the list when the launch gives a reason to, which means it is a notify launch or it carries a "position". A plain relaunch leaves the user where they were. Both paths should agree on the row and the offset, so I move that computation into one small method, selectStartRow, and use it from both. getIntExtra with a default of 0 gives the same row as the present null check followed by extras.getInt("position").

Take a launch with type "notify" and position 3. Today onCreate loads once and scrolls to row 3 with offset 20, and the following onResume computes true and drops it; leaving the screen and returning starts no load here. With the new code, onCreate loads once and scrolls to the same row, the first onResume sees skipNextReload as true and only clears it, and the return calls chatAdapter.loadInitData() again. That is one load on arrival and one for each return.

Now take a screen opened without a type, which then receives a notify launch without a position through onNewIntent. Today the stored intent stays the first one, so launchType is null and neither the rows nor the scroll position react. With the new code the stored intent becomes the notify one, the list goes to row 0 with offset 20, and onResume starts a load. In onNewIntent I also clear skipNextReload for a notify launch, so that a flag left by a contact picked just beforehand cannot swallow the reload the notification deserves.

One consequence is deliberate: the newest launch decides. If a plain launch reaches a screen that was opened from a notification, the stored type is no longer "notify" and the reloads on return stop. A type other than "notify" is treated like a missing one, and writing the comparison as TYPE_NOTIFY.equals(...) handles the absent extra without a separate null check. Resumes that follow the screen being switched off and on also count as returns and reload, which seems acceptable for this list.

The reload uses the same loadInitData call as onCreate, so I am not introducing another way of loading. The adapter probably copes with repeated initial loads, since ChatTest already calls refreshData on this screen and a refresh is presumably the same operation. What I would still check is whether rows arriving after selectStartRow shift the visible position; onCreate has the same exposure today, because it scrolls right after starting its load. Nothing about refreshData or loadMoreData needs to change for their callers.

A test should count loads over the lifecycle. A notify launch should give one load through the first resume and a second after a pause and resume, while a launch without a type should stay at one. A contact picked with RESULT_OK should add no load on the resume that follows, and a cancelled picker under a notify launch should add one. For onNewIntent, I would pin that a notify launch scrolls to row 0 and reloads, that a launch with only a "position" scrolls without reloading, and that one with neither leaves the list alone.

@@ -3,7 +3,9 @@
  * held in MessageCache, binds it to the MessageInboxList and starts the first load. refreshData
  * and loadMoreData forward to that same adapter. The title-bar button opens
  * ChatContactListActivity for a result. The chosen name comes back through onActivityResult and is
- * handed to a ChatOpenTask.
+ * handed to a ChatOpenTask. A launch whose "type" extra is "notify" also reloads the list each
+ * time the screen comes back to the front. Launches that reach an already open screen are taken
+ * over in onNewIntent.
  */
 package com.melbeno.sociax.android.chat;
 
@@ -24,6 +26,25 @@
 import com.melbeno.sociax.model.ContactList;
 
 public class ChatAppActivity extends ThinksnsAbscractActivity {
+
+    /**
+     * Launch extra: the row the list starts at.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Launch extra: where the launch comes from. Only TYPE_NOTIFY has a meaning here.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_NOTIFY = "notify";
+    /**
+     * Distance in pixels between the top of the list and its start row.
+     */
+    private static final int START_ROW_OFFSET = 20;
+
+    /**
+     * Set when the next onResume must not reload the list, even after a notification launch.
+     */
+    private boolean skipNextReload;
 
     private InboxListAdapter inboxAdapter;
     private MessageInboxList inboxList;
@@ -77,6 +98,20 @@
         return R.drawable.button_send;
     }
 
+    /** True when the given launch comes from a message notification. */
+    private boolean isNotifyLaunch(Intent launch) {
+        return TYPE_NOTIFY.equals(launch.getStringExtra(EXTRA_TYPE));
+    }
+
+    /**
+     * Scrolls to the row given by the "position" extra, START_ROW_OFFSET pixels below the top. It
+     * is row 0 when there are no extras or no such key.
+     */
+    private void selectStartRow(Intent launch) {
+        int startRow = launch.getIntExtra(EXTRA_POSITION, 0);
+        listView.setSelectionFromTop(startRow, START_ROW_OFFSET);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,14 +134,10 @@
         listView = inboxList;
 
         chatAdapter.loadInitData();
+        // The first onResume follows directly and needs no second load.
+        skipNextReload = true;
 
-        Bundle extras = getIntent().getExtras();
-        int startRow = 0;
-        if (extras != null)
-            startRow = extras.getInt("position");
-        // Scrolls to the row given by the "position" extra, 20 pixels below the top. It is row 0
-        // when there are no extras or no such key.
-        listView.setSelectionFromTop(startRow, 20);
+        selectStartRow(getIntent());
     }
 
     /** The user picked in ChatContactListActivity ("at_name"): opens the chat with that user. */
@@ -116,6 +147,8 @@
         // Any other result code, such as RESULT_CANCELED when the picker is left with back, opens
         // no chat.
         if (resultCode == RESULT_OK) {
+            // The chat is about to cover the list. The reload waits until the user comes back.
+            skipNextReload = true;
             new ChatOpenTask(this, data.getStringExtra("at_name")).start();
         }
     }
@@ -123,9 +156,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String launchType = getIntent().getStringExtra("type");
-        if (launchType != null) {
-            launchType.equals("notify");
+        // After a notification launch the list is reloaded on every return to this screen.
+        if (isNotifyLaunch(getIntent()) && !skipNextReload) {
+            chatAdapter.loadInitData();
+        }
+        skipNextReload = false;
+    }
+
+    /**
+     * A launch that reaches this screen while it is already open. It replaces the earlier launch,
+     * so the onResume that follows goes by the new "type". The list only moves for a notification
+     * or when the launch names a row.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean fromNotification = isNotifyLaunch(intent);
+        if (fromNotification) {
+            skipNextReload = false;
+        }
+        if (fromNotification || intent.hasExtra(EXTRA_POSITION)) {
+            selectStartRow(intent);
         }
     }
 }
